When the splash screen is opened with extras or a data URI, for example from a push notification, the launch details are lost: MainActivity always starts from a bare intent. MainActivity should receive the same extras and data the splash was launched with, so it can act on them.

Once the delay ends, or once the user accepts the agreement, `onStartMain` starts MainActivity with a fresh `new Intent(SplashUmengActivity.this, MainActivity.class)` and finishes the splash. Anything that arrived on the splash's own intent is thrown away. Since the splash is the entry point, a notification or link that opens the app has no way to hand information on to the main screen.

The simplest fix is to build the MainActivity intent from the current `getIntent()`. `Intent.putExtras(Intent)` copies the extras, and `setData` carries the URI over. Both accept missing values: a source intent without extras adds nothing, and a null data URI leaves the field empty. I keep the explicit component, so the target does not change. I don't copy the action or flags. Those describe how the splash itself was launched, and reusing them could change how MainActivity is started. Both callers of `onStartMain`, the delayed check and `onAgreeClick`, get the forwarding automatically, so the agree path needs no separate change.

There is one timing issue. The intent is read only when the delay ends or the dialog is accepted, which can be well after launch. If the splash is brought back with a new intent in the meantime, `getIntent()` would still return the old one. So I also override `onNewIntent` to call `setIntent`, which makes `onStartMain` see the newest launch details. I check for a null `getIntent()` as a precaution, even though a launched activity normally has one.

For example, if the splash is launched with an extra "url" = "x" and the agreement was already accepted, today MainActivity starts after 2000 ms with no extras. With this change its intent carries "url" = "x". A plain launch, like the Robolectric setup used in the tests, has no extras and no data, so MainActivity starts exactly as it does now. A test should start the splash with an extra and a data URI, advance the looper past the delay, and check that the next started activity's intent has both. Another test should confirm that a plain launch still starts MainActivity.

@@ -50,6 +50,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so onStartMain forwards the newest extras and data.
+        setIntent(intent);
+    }
+
     /**
      * 展示协议弹窗
      */
@@ -91,8 +98,16 @@
                 Timber.tag("-->MobSdk").i("失败");
             }
         });
+        // Extras and data the splash was launched with, for example from a notification, are
+        // passed on so MainActivity can act on them.
+        Intent launchIntent = getIntent();
+        Intent mainIntent = new Intent(SplashUmengActivity.this, MainActivity.class);
+        if (launchIntent != null) {
+            mainIntent.putExtras(launchIntent);
+            mainIntent.setData(launchIntent.getData());
+        }
         // finish removes the splash, so going back from MainActivity does not return here.
-        startActivity(new Intent(SplashUmengActivity.this, MainActivity.class));
+        startActivity(mainIntent);
         finish();
     }
 }
